The four section links on the Weladite Amlak page are each handled by their own copy-pasted branch. Every branch builds the same intent for the same detail screen and differs only in the page name. Adding or renaming a section means copying another six-line block, and one wrong string silently breaks a single link. The link-to-page pairing should be kept in one place, with the opening logic written once. Behaviour must stay exactly the same: links still match regardless of case, and unknown URLs still load normally.

Right now `MyBrowser.shouldOverrideUrlLoading` checks the incoming URL against four `Navigation://` links in an if/else-if chain. Each branch compares with `equalsIgnoreCase`, creates an `Intent` for `SecondDetail`, puts a `webfilename` extra naming the matching html page, starts the activity and returns true. Any other URL falls through to the final else and returns false, so the WebView loads it itself. The four branches are identical except for two strings. That is the whole weakness: the section list is spread across twenty-odd lines of control flow instead of being stated as data.

I want to turn the list into a lookup table. A static map holds the link as key and the page file name as value, and the client method does one lookup and builds the intent once. The chain matches without regard to case, so a plain `HashMap.get` on the raw URL would not be enough. I normalise both sides instead: a small static helper stores each key lowercased with `Locale.ROOT`, and the lookup lowercases the incoming URL the same way. Every link here is plain ASCII, so this gives the same matches as `equalsIgnoreCase`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale.

One alternative the code suggests is to drop the table entirely. Each link is `Navigation://` followed by a name, and the page is that name plus `.html`. But deriving the page from the URL would change what happens for an unknown `Navigation://` link. Today such a link returns false. With a derived name it would open the detail screen on a file that does not exist. The explicit table keeps today's rule that only these four links are routed, and it still lets a future section use a page name that does not follow the pattern. I also considered the `WebResourceRequest` overload. The default WebViewClient implementation forwards to the String version, so routing keeps working on newer API levels without it.

Take "NAVIGATION://WELADITEAMLAKKIDUSAN" as an example. Today it fails the first two comparisons, matches the third through `equalsIgnoreCase`, and starts `SecondDetail` with `webfilename` set to "weladiteAmlakKidusan.html". Under the new lines it lowercases to "navigation://weladiteamlakkidusan", which is exactly the key stored for that section, so the lookup returns "weladiteAmlakKidusan.html" and the same intent is started. A URL like "file:///android_asset/other.html" matches nothing today and returns false. With the table the lookup yields null and the method also returns false. A null URL throws today on the first `equalsIgnoreCase` call, and it still throws on `toLowerCase`, so I add no extra guard there.

Nothing outside the inner client needs to change. The activity class name, the `webView` field, the asset loaded in `onCreate` and the `webfilename` extra key all stay as they are. MainActivity starts this activity as before, and the sections test still refers to `R.id.webView`, "weladiteAmilak.html" and `SecondDetail`. The table needs `HashMap`, `Map` and `Locale` imported from `java.util`. I put them in their own group after the androidx import, matching how the file already separates import groups.

A test should cover each of the four links in mixed case. For each one it should check that `SecondDetail` is started with the right `webfilename`, and that an unlisted URL, including an unknown `Navigation://` link, is not intercepted. The existing sections test probably already covers part of this and may only need these extra cases.

@@ -7,8 +7,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WeladiteAmlak extends AppCompatActivity {
     WebView webView;
+
+    private static final Map<String, String> SECTION_PAGES = new HashMap<>();
+
+    static {
+        addSection("Navigation://weladiteAmlakTirgum", "weladiteAmlakTirgum.html");
+        addSection("Navigation://weladiteAmlakMetsehefKidus", "weladiteAmlakMetsehefKidus.html");
+        addSection("Navigation://weladiteAmlakKidusan", "weladiteAmlakKidusan.html");
+        addSection("Navigation://weladiteAmlakMathekaleya", "weladiteAmlakMathekaleya.html");
+    }
+
+    private static void addSection(String link, String page) {
+        SECTION_PAGES.put(link.toLowerCase(Locale.ROOT), page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,32 +41,14 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equalsIgnoreCase("Navigation://weladiteAmlakTirgum")) {
-                Intent intent = new Intent(WeladiteAmlak.this, SecondDetail.class);
-                intent.putExtra("webfilename", "weladiteAmlakTirgum.html");
-                startActivity(intent);
-                return true;
-            }
-            else if (url.equalsIgnoreCase("Navigation://weladiteAmlakMetsehefKidus")) {
-                Intent intent = new Intent(WeladiteAmlak.this, SecondDetail.class);
-                intent.putExtra("webfilename", "weladiteAmlakMetsehefKidus.html");
-                startActivity(intent);
-                return true;
-            }
-            else if (url.equalsIgnoreCase("Navigation://weladiteAmlakKidusan")) {
-                Intent intent = new Intent(WeladiteAmlak.this, SecondDetail.class);
-                intent.putExtra("webfilename", "weladiteAmlakKidusan.html");
-                startActivity(intent);
-                return true;
-            } else if (url.equalsIgnoreCase("Navigation://weladiteAmlakMathekaleya")) {
-                Intent intent = new Intent(WeladiteAmlak.this, SecondDetail.class);
-                intent.putExtra("webfilename", "weladiteAmlakMathekaleya.html");
-                startActivity(intent);
-                return true;
-            }
-            else {
+            String page = SECTION_PAGES.get(url.toLowerCase(Locale.ROOT));
+            if (page == null) {
                 return false;
             }
+            Intent intent = new Intent(WeladiteAmlak.this, SecondDetail.class);
+            intent.putExtra("webfilename", page);
+            startActivity(intent);
+            return true;
         }
     }
 }
